When I answer an administrator message from the dialog, the reply box empties once the message has gone out, and what I wrote appears nowhere in that conversation. The history holds only the other side, so after a few exchanges it is hard to tell what I already answered.

Successfully sent replies should appear in the history of the tab they were written in, with the time and my username, in a colour that sets them apart from received messages. A reply that could not be sent must not appear. Received messages should look as they do today.

The history of a tab is one-sided at present. appendMessage writes a blue timestamp and then the text in black for each incoming line. The reply branch in showDialog passes the reply to sendMessageToUser and then calls setText("") on the reply area. Between those two calls nothing writes to the history, so the user's own words vanish as soon as they are delivered. For a dialog built around a running conversation that is a real gap, because later incoming messages often make sense only next to the answer they respond to.

The obvious shortcut would be to call appendMessage for the reply as well. It does not fit. It takes the session of a sender and looks up the tab by that sender's username, so passing my own session would open a tab under my name, and passing the other user's session would make my reply look like something they wrote. It also brings the tab to the front, which is right for incoming messages but is not something a reply needs.

So I split the writing from the tab handling. The part of appendMessage that builds the line, inserts the timestamp and the text and moves the caret becomes a private method that takes the panel, the label between timestamp and text, the text itself and its colour. appendMessage keeps the lookup and the setSelectedComponent call, in the same order as now: first write, then select. Both kinds of line then share one timestamp format and one scroll-to-end behaviour, and they cannot drift apart.

For received messages the label is " : " and the colour is Color.BLACK, exactly the values used now. If "Server restarts at 18:00" arrives, the history gets the blue timestamp followed by " : Server restarts at 18:00" in black, both under the present lines and under the new ones. The listener calls appendMessage with the sender and message and then showDialog, and neither signature changes, so that caller needs no adjustment.

For a reply the label carries the username from myUserSessionInfo. If a user logged in as operator1 sends "ok, done", the present lines leave the history as it was and just empty the box. With the new lines the history gains a blue timestamp followed by " operator1 : ok, done" in green. I want the name as well as the colour, since colour alone is lost on some users and in copied text. Green stands clear of the blue already used for timestamps and the black of incoming text.

The position of the new call matters. It comes after sendMessageToUser, so if that call throws, control never reaches it and the history does not claim a delivery that failed. It comes before the box is emptied, and because the history method handles its own exceptions through ApplicationContext.handleException, a failure to insert text does not stop the box from being cleared after a successful send. The reply goes to the chatPanel whose session was used for sending, not to whichever tab is selected at that moment, so a message that switches tabs during the send cannot misplace it.

A few cases need no special treatment. An empty reply that gets sent appears as a line with a time, a name and no text, which is a truthful record. A reply of several lines gets one timestamp at its start. The shared attribute set is still switched back to blue before every timestamp; its comment must now speak of the text colour rather than black, since green can be left behind too. If two threads write at once the colours could probably mix, but sharing that set already carries this risk, and I leave it alone.

A test should pin down three things: a received message still produces the same text and colours, a successful reply adds one line with the own username to the tab it was written in while emptying the box, and a send that throws leaves the history untouched. The last two probably need a stand-in for the administrator service. The description at the top of the class should also mention that sent replies are kept.

@@ -4,8 +4,9 @@
  * pane and creates its dialog once, so the same dialog is reused each time. appendMessage creates
  * the sender's tab on first use, then adds a timestamped line and brings that tab to the front.
  * showDialog shows the dialog again after each button press until the user closes it or clear()
- * removes the last tab. The username is both the tab title and the map key, which is how a tab is
- * matched to its panel.
+ * removes the last tab. A reply that was sent is also added to the history of the tab it was
+ * written in, marked with the username of the current user. The sender username is both the tab
+ * title and the map key, which is how a tab is matched to its panel.
  */
 package com.lordevik.tt.genSrv.Skeleton;
 
@@ -50,6 +51,10 @@
 	 */
 	private static final String I18N_ADMIN_MESS_DIALOG = "adminMessDialog";
 	/**
+	 * text color of the current user's own replies in the history; received messages are black
+	 */
+	private static final Color OWN_REPLY_COLOR = new Color(0, 128, 0);
+	/**
 	 * Button labels in a fixed order: index 0 replies, 1 clears and 2 closes; showDialog matches
 	 * on the first two indices.
 	 */
@@ -96,6 +101,20 @@
 			m_chatPanels.put(senderSessionInfo.getUsername(), chatPanel);
 		}
 	     
+        appendToHistory(chatPanel, " : ", line, Color.BLACK);
+        m_tabbedPane.setSelectedComponent(chatPanel);
+	}
+
+	/**
+	 * Adds a timestamped line to the history of the given panel and scrolls to it. The selected
+	 * tab is left as it is.
+	 * 
+	 * @param chatPanel the panel whose history gets the line
+	 * @param label the text between the timestamp and the message
+	 * @param line the message
+	 * @param textColor the color of the label and the message
+	 */
+	private void appendToHistory(JChatPanel chatPanel, String label, String line, Color textColor) {
         Document areaDocument = chatPanel.getTextDisplay().getDocument();
         // PrintWriter.println adds the platform line separator, so each message ends its own line
         // in the history.
@@ -104,19 +123,18 @@
         writer.print(line);
         writer.println();
         try {
-        	// Blue timestamp first, then the text in black; the shared set must be switched back
-        	// each time or the next timestamp would stay black.
+        	// Blue timestamp first, then the text in its own color; the shared set must be switched
+        	// back each time or the next timestamp would keep the color of the last text.
         	m_commonAttributes.addAttribute(StyleConstants.Foreground, Color.BLUE);
         	areaDocument.insertString(areaDocument.getLength(), m_dateFormat.format(new Date()), m_commonAttributes);
         	
-        	m_commonAttributes.addAttribute(StyleConstants.Foreground, Color.BLACK);
-        	areaDocument.insertString(areaDocument.getLength(), " : "+stringWriter.toString() , m_commonAttributes);
+        	m_commonAttributes.addAttribute(StyleConstants.Foreground, textColor);
+        	areaDocument.insertString(areaDocument.getLength(), label + stringWriter.toString(), m_commonAttributes);
             // Moving the caret to the end scrolls the history to the newest message.
             chatPanel.getTextDisplay().setCaretPosition(areaDocument.getLength());
         }catch (Exception ex){
             ApplicationContext.handleException(ex);
         }
-        m_tabbedPane.setSelectedComponent(chatPanel);
 	}
 
 	public void showDialog() {
@@ -144,6 +162,11 @@
 						// sent the tab's first message.
 						Main.g_login.getUserAdministrator().sendMessageToUser(myUserSessionInfo, chatPanel.getSenderSessionInfo(), reply);
 
+						// Only a reply that was really sent is kept in the history, in the tab it
+						// was written in.
+						String ownLabel = " " + myUserSessionInfo.getUsername() + " : ";
+						appendToHistory(chatPanel, ownLabel, reply, OWN_REPLY_COLOR);
+
 						// The reply box is emptied only after a send that did not throw.
 						replyArea.setText("");
 
